When the invoice details screen is destroyed and rebuilt by the system, for example on rotation or while the app is in the background, the area the user picked from the city list is forgotten. The area line goes back to what the invoice record held, and the new presenter never hears of the picked code. The user may not notice, and the invoice could go to the wrong place. A picked area should survive the rebuild, both on screen and in the presenter. If nothing was picked, the screen should behave as it does now.

The picked area lives in two places today, and neither outlasts the activity. The result handler writes the address into `tvArea` and passes the code to `invoiceInfoFillInPresenter.setAreaCode`. The city name that produced both is read from the result intent and dropped. Nothing here writes to the saved instance state, so when the system destroys the activity and builds a new one, the choice goes with the old view and the old presenter.

What makes this awkward is that the rest of the form probably does not behave this way. Android saves the text of an editable field that has an id, so the addressee, phone and address the user typed most likely come back on their own. A plain `TextView` such as `tvArea` does not save its text unless it is asked to freeze it, and I assume the layout does not ask. The user would then see a form that looks intact except for one line, which has silently gone back to the record's area.

Freezing the text of `tvArea` would be the smallest fix, but it repairs only the display. The new presenter would still lack the picked code, and a screen that shows one area while holding another is worse than one that plainly forgot. So whatever I save has to be enough to rebuild both the address and the code.

The city name is that value. It arrives as the "name" extra, it is a string, and `CityUtils.getInstance().getCityInfo` already turns it into the address and the code. I keep it in a field, `pickedCityName`, and put it in the bundle. Saving the address and code separately would mean two entries that must agree, and I would have to rely on the type of `getCode()`, which I would need to check elsewhere. With the name alone, restoring goes through exactly the same steps as picking, so I move those steps into one method, `showPickedCity`, used by both paths.

The timing matters. Restoring in `onRestoreInstanceState` puts it after `onCreate` and `onStart`. The class comment says the presenter is built in `initData` and fills the form at once; the base activity probably triggers that during `onCreate`, which is worth confirming. By then the views are bound, the presenter exists and the record's own area has been shown, so the restored choice lands on top of it. If I did this earlier, the form filling could overwrite it. I call the superclass first, so the ordinary view state is back before the area is set.

Take a record whose area is Nanjing and a user who picks "Hangzhou". Under the present lines the handler shows the Hangzhou address and passes its code on. After a rotation, that name exists nowhere, `tvArea` is back to what the record gives, and the new presenter has had no `setAreaCode` call from the screen. Under the new lines the bundle holds "Hangzhou", `showPickedCity("Hangzhou")` runs on the rebuilt screen, the Hangzhou address appears in black, and the presenter receives the code again.

Take the same record with nothing picked. `pickedCityName` is null, so nothing is written, the lookup on restore gives null, and the area line is left alone. The remaining case is the activity being destroyed while the city screen is in front. Android restores the state before it delivers the result, so an earlier pick is put back first and the new one then replaces it. The handler still runs for every request and result code and still expects an intent with extras; that is a separate matter, and I leave it as it is.

A test should pick a city, recreate the activity, and check both the text of `tvArea` and the code the new presenter was given, since checking the text alone would miss half the problem. It should also recreate twice in a row, which confirms that restoring sets the field again for the next save, and recreate once without any pick, to show that the record's area stays.

@@ -4,7 +4,8 @@
  * quota line supplied by its presenter. initData builds the presenter with this activity as its
  * view; the presenter fills the form at once and fills the type name later, when the server
  * answers. Picking an area starts a city screen for a result, and the returned name is resolved to
- * an address for display and to a code handed to the presenter.
+ * an address for display and to a code handed to the presenter. The picked city name is kept in the
+ * saved instance state, so that the choice is applied again when the activity is recreated.
  */
 package com.quavivia.client.account.view.activity;
 
@@ -67,6 +68,10 @@
     TextView tvInvoiceNotice;
     InvoiceInfoFillInPresenter invoiceInfoFillInPresenter;
 
+    private static final String STATE_PICKED_CITY_NAME = "pickedCityName";
+    // Name of the city picked on this screen, or null while the area is still the record's own.
+    private String pickedCityName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,25 @@
         // The layout must be in place when initView binds the views, since every bound id is
         // required.
         setContentView(R.layout.account_act_invoice_check);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCityName != null) {
+            outState.putString(STATE_PICKED_CITY_NAME, pickedCityName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the form is filled from the record, so the picked area replaces the
+        // record's area on screen and in the new presenter.
+        String cityName = savedInstanceState.getString(STATE_PICKED_CITY_NAME);
+        if (cityName != null) {
+            showPickedCity(cityName);
+        }
     }
 
     @Override
@@ -164,10 +188,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request and result code and reads the "name" extra, so it expects a
-        // non-null result intent carrying a city name. The name is looked up twice: once for the
-        // address shown and once for the area code passed to the presenter.
+        // non-null result intent carrying a city name.
+        showPickedCity(data.getExtras().getString("name"));
+    }
+
+    private void showPickedCity(String cityName) {
+        // The name is looked up twice: once for the address shown and once for the area code
+        // passed to the presenter.
         tvArea.setTextColor(getResources().getColor(R.color.text_black));
-        tvArea.setText(CityUtils.getInstance().getCityInfo(data.getExtras().getString("name")).getAddress());
-        invoiceInfoFillInPresenter.setAreaCode(CityUtils.getInstance().getCityInfo(data.getExtras().getString("name")).getCode());
+        tvArea.setText(CityUtils.getInstance().getCityInfo(cityName).getAddress());
+        invoiceInfoFillInPresenter.setAreaCode(CityUtils.getInstance().getCityInfo(cityName).getCode());
+        pickedCityName = cityName;
     }
 }
